In NotificationsDoorOpenViewModel, updateDoorOpenPreferences spells out the full bracketed form-field key for each of the five preference flags. It also repeats the same null-safe lookup of the tenant's message preferences three times, once per channel. A typo in one key, or a fix made in only one of the lookups, is easy to miss because the lines look almost identical. Please remove this repetition so that the key format and the lookup each live in one place. The keys and values handed to the repository must stay exactly as they are now.

The method fills requestMap with five preference flags: push and email for door opens, and push, email and sms for messages. Each flag is written with a key that begins with data[attributes][preferences], followed by a category and a channel in brackets. Each value goes through ResponseUtils.createTextRequestBody after a toString call. Only the category, the channel and the Boolean differ between the five assignments, yet every one of them restates the whole key and the whole conversion.

The message flags have a second kind of repetition. messagePush, messageEmail and messageSms each walk from tenant through notificationPreference and notificationPreferenceFragment to message, call contains with one enum value, and fall back to false. The only difference is the enum value: NOTIFICATION, EMAIL or SMS. If the path to the message list ever changes, three expressions have to change in step. If one is forgotten, that channel alone could report a different answer from the others.

The keys carry the larger risk. They are plain strings, so the compiler cannot notice a missing bracket or a misspelt category. A wrong key would still go into the map without complaint, and the mistake would probably surface only as a setting that does not get saved. I therefore want the bracketed format to be written once, with the varying parts supplied by name.

I add a private extension function, putPreference, on HashMap<String, Any>. It takes a category, a channel and a Boolean, builds the key from a template, and stores the text request body. The category and channel names become private constants in the companion object, which is empty today. Because the companion keeps its name and visibility and the constants are private, nothing new is exposed to other classes. A plain function taking the map as a parameter would work equally well, but the extension form reads closer to the indexed assignments it replaces.

For the lookup, I read the message list once into messagePreferences and leave only the contains call and the false fallback on each flag. I keep messagePush, messageEmail and messageSms as named values, because the comment above them speaks of each message flag and the mapping from enum value to channel is worth seeing. That mapping is not purely mechanical: the push channel corresponds to NOTIFICATION, not to an enum value called PUSH. Looping over pairs of enum value and channel would save a few more lines, but it would hide that detail for the sake of three entries.

I also considered folding the data[id] assignment into the same function. It has a different key shape and carries an identifier, not a Boolean, so it would need a second, more general helper. The repetition I want to remove lies in the preference flags, so that assignment stays as it is. Similarly, I do not generate the door-open flags and the message flags from one table, since the former come from the push and email arguments and the latter come from the tenant.

Take a call with push true and email false for a tenant whose message list is [EMAIL]. The present lines store "true" under data[attributes][preferences][door_opens][push] and "false" under data[attributes][preferences][door_opens][email]. For messages they store "false" for push, "true" for email and "false" for sms. With the new lines, putPreference(DOOR_OPENS, PUSH, true) expands to the first of those keys and stores the same text, and the other four calls reproduce the remaining keys and values in the same order.

The null case needs the same care. If notificationPreference is null, each present expression short-circuits and falls back to false, so all three message entries carry "false". In the new version messagePreferences is null in that case, the safe call to contains returns null, and the same fallback applies. A null fragment or a null message list ends the same way, and an empty list gives false through contains itself. The one difference is that the chain is read once instead of three times, which gives the same answer as long as those properties are plain data, as they probably are.

One detail of Kotlin templates matters here. In a string, a simple $category followed by a bracket inserts the value and leaves the bracket as literal text; it is not treated as an index access. The template therefore yields [door_opens][push] with its brackets intact. A reader might pause at this, so the comment on the function says that the key is a bracketed form-field key and that both names become part of it. The existing comment about the message flags stays correct, including its [EMAIL] example, because the rule it describes does not change.

NotificationsDoorOpenActivity calls updateDoorOpenPreferences(isPushOn, isEmailOn), and that signature is untouched. A useful test would replace the repository with a fake that captures the map, then check the five exact preference keys and the text stored under each one. The keys should be written out in full in the test, not assembled from the constants, so that a wrong constant makes it fail. One case with a list of [EMAIL] and one with a null notificationPreference would cover both the channel mapping and the fallback, and using different values for push and email would catch swapped arguments.

@@ -25,7 +25,14 @@
     private val analyticsRepository: AnalyticsRepository
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val DOOR_OPENS = "door_opens"
+        private const val MESSAGES = "messages"
+
+        private const val PUSH = "push"
+        private const val EMAIL = "email"
+        private const val SMS = "sms"
+    }
 
     /**
      * The error path below posts to this value, and the same instance is handed to the repository,
@@ -58,37 +65,41 @@
         requestMap["data[id]"] =
             ResponseUtils.createTextRequestBody(tenantId)
 
-        requestMap["data[attributes][preferences][door_opens][push]"] =
-            ResponseUtils.createTextRequestBody(push.toString())
-        requestMap["data[attributes][preferences][door_opens][email]"] =
-            ResponseUtils.createTextRequestBody(email.toString())
+        requestMap.putPreference(DOOR_OPENS, PUSH, push)
+        requestMap.putPreference(DOOR_OPENS, EMAIL, email)
 
         // Each message flag is true only when the tenant's message list contains that enum value.
         // Any null along the chain gives false. For example, a list of [EMAIL] gives push false,
         // email true and sms false.
+        val messagePreferences =
+            tenant.notificationPreference?.notificationPreferenceFragment?.message
         val messagePush =
-            tenant.notificationPreference?.notificationPreferenceFragment?.message?.contains(
-                TenantNotificationPreferenceEnum.NOTIFICATION
-            ) ?: false
+            messagePreferences?.contains(TenantNotificationPreferenceEnum.NOTIFICATION) ?: false
         val messageEmail =
-            tenant.notificationPreference?.notificationPreferenceFragment?.message?.contains(
-                TenantNotificationPreferenceEnum.EMAIL
-            ) ?: false
+            messagePreferences?.contains(TenantNotificationPreferenceEnum.EMAIL) ?: false
         val messageSms =
-            tenant.notificationPreference?.notificationPreferenceFragment?.message?.contains(
-                TenantNotificationPreferenceEnum.SMS
-            ) ?: false
+            messagePreferences?.contains(TenantNotificationPreferenceEnum.SMS) ?: false
 
-        requestMap["data[attributes][preferences][messages][push]"] =
-            ResponseUtils.createTextRequestBody(messagePush.toString())
-        requestMap["data[attributes][preferences][messages][email]"] =
-            ResponseUtils.createTextRequestBody(messageEmail.toString())
-        requestMap["data[attributes][preferences][messages][sms]"] =
-            ResponseUtils.createTextRequestBody(messageSms.toString())
+        requestMap.putPreference(MESSAGES, PUSH, messagePush)
+        requestMap.putPreference(MESSAGES, EMAIL, messageEmail)
+        requestMap.putPreference(MESSAGES, SMS, messageSms)
 
         // The repository receives the id, the full field map and the result LiveData to report
         // into.
         repository.updateNotificationSettings(tenantId, requestMap, result)
     }
 
+    /**
+     * Stores one preference flag as a text request body under its bracketed form-field key. The
+     * category and the channel both become part of that key.
+     */
+    private fun HashMap<String, Any>.putPreference(
+        category: String,
+        channel: String,
+        enabled: Boolean
+    ) {
+        this["data[attributes][preferences][$category][$channel]"] =
+            ResponseUtils.createTextRequestBody(enabled.toString())
+    }
+
 }
